The notice editor is only tested with text selected backwards, dragged from 备 back to 集. The everyday case, the same two characters selected forwards, is never checked. A regression there would go unnoticed. I want a case proving that a picture picked in the album replaces a forward selection exactly as it replaces a backward one, with the same surrounding text kept.

The notice test opens MasterManageNoticeActivity and fills the first child of R.id.content with "周四集体备课". It calls content.setSelection(4, 2), so the anchor is after 体 and the caret sits before 集. It then taps the first tool, picks a real 40×30 PNG, waits for an ImageSpan and asserts "周四\n[image]\n\n备课". That pins down one direction of the drag. A selection made by tapping 集 and dragging to 备 gives setSelection(2, 4), and nothing exercises it. The backward case is probably there because a selection end smaller than its start is easy to get wrong, but it does not follow that the forward path is right too. The screen could, for example, normalise a reversed range but break the ordinary one. Both directions deserve a check.

Copying the fourteen lines of setup into a second test would work, but the two cases would then drift apart whenever the screen's setup changes. I will instead move everything from building the host activity up to waiting for the ImageSpan into a private helper. It takes the selection's two ends and returns the EditText. This follows the file's own habit of small helpers next to the tests that use them, such as preparations and springPreparation. Each test then only states its selection and its expected text. The comment explaining the character indexes and the drag stays with the backward test, where the numbers appear. The comment about the real PNG and the one about waiting for the span move into the helper along with their lines, so neither becomes false.

Take the forward example. With (2, 4), selectionStart is 2 and selectionEnd is 4, which covers 集 at index 2 and 体 at index 3. Replacing them must leave 周四 before the picture and 备课 after it, the same "周四\n[image]\n\n备课" as the backward case gives with (4, 2). Today only (4, 2) reaches the assertion. Afterwards both (4, 2) and (2, 4) do, and each must give that exact string. A direction-dependent bug would therefore show up as a failure in one of the two tests. It would no longer pass silently.

The helper keeps the exact calls the test makes now: started, choose, settle, ImageIO.write and the shared picked.png path in the cache folder. It needs no new import. The setup in @Before still resets the gallery's static click time before each test, so the two notice tests, each opening the selector once, do not fall inside the 600 ms window of one another. A collapsed caret with no selection is a separate question with no settled expected text, so I leave it out rather than guess.

No existing check is loosened. The backward test still asserts the same full string on the same EditText, and it still waits for the span before reading the text. It now reaches the EditText through the helper's return value rather than by finding it in the screen's views itself.

@@ -371,17 +371,17 @@
         assertEquals(files.get(files.size() - 1).getAsJsonObject().get("path"), server.records("studios").get(0).getAsJsonObject().get("studioLogoUrl"));
     }
 
-    @Test
-    public void aPictureFromTheAlbumTakesThePlaceOfTextSelectedBackwardsInANotice() throws Exception {
+    /**
+     * A new notice whose text "周四集体备课" is selected from start to end when a picture is picked in
+     * the album through the first tool; returned once the picture is in the text.
+     */
+    private EditText noticeWithPictureOver(int start, int end) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         MasterManageNoticeActivity.startActivity(list, "1", "1");
         MasterManageNoticeActivity write = started(list, MasterManageNoticeActivity.class);
         EditText content = (EditText) ((ViewGroup) write.findViewById(R.id.content)).getChildAt(0);
         content.setText("周四集体备课");
-        // In "周四集体备课" the indexes are 周0 四1 集2 体3 备4 课5, so the backwards selection (4, 2) covers
-        // 集体. The picture must replace exactly those two characters, leaving "周四" before it and
-        // "备课" after it.
-        content.setSelection(4, 2); // dragged from 备 back to 集
+        content.setSelection(start, end);
         ((ViewGroup) write.findViewById(R.id.toolContainer)).getChildAt(0).performClick();
         started(write, PictureSelectorSupporterActivity.class);
         File png = new File(app.getCacheDir(), "picked.png");
@@ -392,6 +392,22 @@
         choose(chosen);
         // The picture arrives as an ImageSpan; the wait ends once the text holds one.
         settle(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length > 0);
+        return content;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumTakesThePlaceOfTextSelectedBackwardsInANotice() throws Exception {
+        // In "周四集体备课" the indexes are 周0 四1 集2 体3 备4 课5, so the backwards selection (4, 2) covers
+        // 集体. The picture must replace exactly those two characters, leaving "周四" before it and
+        // "备课" after it.
+        EditText content = noticeWithPictureOver(4, 2); // dragged from 备 back to 集
         assertEquals("周四\n[image]\n\n备课", content.getText().toString());
     }
+
+    @Test
+    public void aPictureFromTheAlbumTakesThePlaceOfTextSelectedForwardsInANotice() throws Exception {
+        // The same 集体 selected the usual way, (2, 4); the direction of the drag must not matter.
+        EditText content = noticeWithPictureOver(2, 4); // dragged from 集 on to 备
+        assertEquals("周四\n[image]\n\n备课", content.getText().toString());
+    }
 }
